The run list can get stuck in its loading state. If the connection drops during a load, or the list is refreshed while offline, loading stays on until some job state arrives, and the returning connection does not trigger a reload.

Loading should stop when the connection is lost, when a refresh is made offline, or after 30 seconds without an answer. An interrupted load should run again by itself once the connection has been back for two seconds, so that a flickering link does not cause a burst of requests. Reconnecting while idle should still reload immediately.

The loading state of this screen has only one way out. `refresh` sets `_loading` to true and calls `jobsProvider.loadFromServer()`, and the only place that sets `_loading` back to false is the collector in `collectJobs`, when a job state arrives. If no state arrives, nothing else ends the load.

The reconnect check makes this worse. The connection collector calls `refresh` only if the new value is true and `loading.value == false`. That guard is meant to prevent a second load while one is running, and for a healthy load it is right. However, a load whose connection has gone away still counts as running, so the reconnect that should rescue it is the one that gets ignored.

Take the sequence where the connection is true, `refresh` runs, the connection becomes false and then true again, and the provider emits no state. Under the present code `loading` goes to true and stays there. On the second true emission the condition evaluates `true == false`, so nothing happens, and `loadFromServer` has been called once in total. What I want is that `loading` becomes false at the loss, and that two seconds after the return it becomes true again with a second call to `loadFromServer`.

The other example is opening the screen offline. The connection value is false, and the fragment calls `refresh` itself. Today that sets `loading` to true although there is no network, and when the connection returns the guard again sees true and skips the reload. With the new behaviour `loading` is false straight after the offline `refresh`, and 2,000 ms after the connection returns the load starts with `loading` at true.

The smallest fix would be to set `_loading` to false when a false connection value arrives. The existing guard would then reload on the next true value. I do not want to stop there, because today a running load also shields the provider from a flickering link. With that fix alone, every short drop during a load would start another request. An interrupted load therefore needs different treatment from a finished one: it waits until the connection has held for two seconds, whereas a finished one reloads at once, as it does now.

That distinction does not fit into a nullable Boolean, which already uses null, true and false for three meanings. I prefer a small private enum, `LoadPhase`, with the values `NOT_REQUESTED`, `RUNNING`, `INTERRUPTED` and `IDLE`. `loading` remains the public view of it with the same type, so the fragment needs no change. `NOT_REQUESTED` keeps the present rule that a connection arriving before any refresh or job state starts nothing.

A connection that stays up can still leave a load unanswered, so the load also needs a time limit. I use a coroutine in `viewModelScope` that delays for 30 seconds and then moves the phase to `IDLE`. Thirty seconds is a judgement: it should be well above a normal answer, yet short enough that the user is not left waiting indefinitely. A job state that comes in later is still handled by `collectJobs`, so a slow answer loses only its loading indicator and none of its alerts.

I considered having the time limit repeat the request automatically, and decided against it. The provider exposes something called `stateFlow`, and if that is a real `StateFlow`, an answer equal to the previous state is not emitted again. In that case silence can simply mean that nothing has changed, and automatic repeats would multiply requests for no benefit. Ending the load and leaving the next step to the user or to a reconnect is the cautious choice.

While offline, `refresh` still calls `loadFromServer`. The provider may do useful work in that call even without a network, and the connection value may lag behind reality, so I do not want to suppress it. Only the loading indicator and the recorded phase differ. If the connection value is still null because nothing has been emitted, `refresh` behaves as if it were online, and a first value of false then interrupts the load in the normal way.

The two pending coroutines must not get in each other's way. Every `refresh` cancels a waiting reload, so a tap on retry during the two seconds gives one load instead of two. A lost connection cancels the waiting reload too, and the next true value starts the wait afresh. A repeated true value during the wait leaves the wait alone, since the connection has not been interrupted. When one of these coroutines ends up cancelling itself through `refresh` or `endLoad`, that is harmless, because nothing suspends after that point.

A job state that arrives during the two-second wait sets the phase to `IDLE` but leaves the reload scheduled. A newly started collector may receive an old state first, and such a state should not cancel the recovery. The cost is at most one extra load when the state was in fact the late answer. For the same reason any state still ends a running load, exactly as it does today. I have no means here of telling which request a state belongs to.

Declaration order matters. The `init` block starts collecting the connection state, and `viewModelScope` probably runs the first part of that coroutine immediately on the main thread. A first value could then reach the new connection handlers during construction. `loadPhase` and both job references must therefore be declared above `init`, otherwise the handlers would see uninitialised fields. The comments that describe when loading is set and cleared also have to follow the new behaviour, including the overview at the top.

Tests should run with a test dispatcher as the main dispatcher and with virtual time. They should pin down that a loss during a load sets `loading` to false, that no second call to `loadFromServer` happens before 2,000 ms of restored connection and exactly one happens after it, and that a further drop within that time cancels the wait. They should also cover the offline `refresh`, the 30-second limit, the immediate reload from `IDLE`, and the case where a true connection value before any refresh or job state starts no load at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the run list screen: it exposes connection and loading state as LiveData and turns job
  * state changes into one-shot alerts. Construction starts collecting connection state in
- * viewModelScope. A connected emission while idle calls refresh, which sets loading and asks the
- * jobs provider for server data. The caller must run collectJobs so that results clear loading and
- * raise alerts.
+ * viewModelScope. A connected emission while idle calls refresh, which asks the jobs provider for
+ * server data and, unless the device is offline, sets loading. A load ends with the next job state,
+ * with the loss of the connection or at a time limit. A load cut short by the connection is
+ * repeated once the connection is steady again. The caller must run collectJobs so that results
+ * clear loading and raise alerts.
  */
 package com.dalmerio.mc.client.android.ui.fragment.runlist
 
@@ -26,6 +28,8 @@
 import com.dalmerio.mc.client.android.util.handleScheduleNew
 import com.dalmerio.mc.client.android.util.handleScheduleUpdated
 import com.dalmerio.mc.client.android.util.logDebug
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -44,11 +48,36 @@
     private val _connected: MutableLiveData<Boolean> = MutableLiveData()
     val connected: LiveData<Boolean> = _connected
     /**
-     * Null until refresh runs or a job state arrives; the reconnect check treats null as not idle,
-     * so no automatic reload happens before collectJobs has emitted once.
+     * Null until refresh runs or a job state arrives, then true only while a load is running. Losing
+     * the connection or reaching the time limit sets it back to false.
      */
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = _loading
+
+    private enum class LoadPhase {
+        // No refresh and no job state so far; a connection does not start a load
+        NOT_REQUESTED,
+        // Waiting for a job state; a connection does not start a second load
+        RUNNING,
+        // Connection lost during the load or missing at its start; repeated once it is steady
+        INTERRUPTED,
+        // The last load has ended; the next connected emission reloads at once
+        IDLE
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+        const val STEADY_CONNECTION_MS = 2_000L
+    }
+
+    /**
+     * These must stay above the init block, because the first connection state may be handled
+     * during construction.
+     */
+    private var loadPhase = LoadPhase.NOT_REQUESTED
+    private var loadTimeout: Job? = null
+    private var steadyReload: Job? = null
+
     val scheduleChangeEvent = SingleLiveEvent<AlertType>()
 
     init {
@@ -70,9 +99,32 @@
                 .collect {
                     _connected.value = it
                     logConnectionStatus(it)
-                    // Reload once the connection is back and no load is running
-                    if (it && loading.value == false) refresh()
+                    if (it) onConnectionAvailable() else onConnectionLost()
                 }
+        }
+    }
+
+    private fun onConnectionAvailable() {
+        when (loadPhase) {
+            LoadPhase.IDLE -> refresh()
+            LoadPhase.INTERRUPTED -> reloadWhenSteady()
+            else -> Unit
+        }
+    }
+
+    private fun onConnectionLost() {
+        steadyReload?.cancel()
+        if (loadPhase == LoadPhase.RUNNING) endLoad(LoadPhase.INTERRUPTED)
+    }
+
+    /**
+     * Losing the connection cancels the wait, so a flickering link does not start a load each time.
+     */
+    private fun reloadWhenSteady() {
+        if (steadyReload?.isActive == true) return
+        steadyReload = viewModelScope.launch {
+            delay(STEADY_CONNECTION_MS)
+            refresh()
         }
     }
 
@@ -82,9 +134,9 @@
      */
     suspend fun collectJobs() {
         jobsProvider.stateFlow.collect {
-            // Every state, NoChange included, ends the loading phase, which makes a later
-            // reconnect refresh possible again.
-            _loading.value = false
+            // Every state, NoChange included, ends the load, so that a later reconnect reloads at
+            // once.
+            endLoad(LoadPhase.IDLE)
             logDebug(it.toString(), "JobChannel RunList")
 
             if (it !is JobsState.NoChange) {
@@ -110,10 +162,30 @@
     }
 
     fun refresh() {
-        // Setting loading first means a reconnect before the result arrives does not start a
-        // second load.
-        _loading.value= true
+        steadyReload?.cancel()
+        if (connected.value == false) {
+            // Offline the load counts as interrupted from the start and is repeated on reconnect
+            endLoad(LoadPhase.INTERRUPTED)
+        } else {
+            startLoad()
+        }
         jobsProvider.loadFromServer()
+    }
+
+    private fun startLoad() {
+        loadTimeout?.cancel()
+        loadPhase = LoadPhase.RUNNING
+        _loading.value = true
+        loadTimeout = viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            endLoad(LoadPhase.IDLE)
+        }
+    }
+
+    private fun endLoad(nextPhase: LoadPhase) {
+        loadTimeout?.cancel()
+        loadPhase = nextPhase
+        _loading.value = false
     }
 
     fun logConnectionStatus(connection: Boolean) {
